When a soccer match goes to extra time, the line score stops showing the second-half goals. During the first half of extra time and its half-time break, the second column shows a placeholder dot for both teams, although the second half is already over. The goals come back once extra time moves on to its second half. A user who opens the score in that window cannot see how the match became level. The second-half goals should stay on display throughout extra time, whichever team is on top. The first half and half time should keep the placeholder.

The provider builds two pairs of strings, one per column, and the second pair depends on `matchPeriod`. For `IN_FIRST_HALF`, `AT_HALF_TIME`, `IN_EXTRA_TIME_FIRST_HALF` and `IN_EXTRA_TIME_HALF_TIME` it adds a pair of middle dots. For every other period it adds the stored `homeSecondHalfGoals` and `awaySecondHalfGoals`. The same rule is written twice, once for each value of `isAwayAtHome`, with only the order of the two teams swapped.

The first two periods make sense, because the second half has not begun and a zero would look like a real score. The two extra-time periods do not fit that reason. By the time extra time starts, the second half is finished and its goals are settled. The list treats extra time as if the match had started over, but the column is still described as the second-half goals.

The result is also inconsistent over the course of one match. The `else` branch shows the counts during the second half. They turn into dots when extra time begins, and they return when the period moves past the extra-time break, because any later period falls into `else` again. A column about a finished half should not change in that way.

Take a match that is 2-2 after regular time, with `homeFirstHalfGoals` 1, `awayFirstHalfGoals` 0, `homeSecondHalfGoals` 1 and `awaySecondHalfGoals` 2. In `IN_EXTRA_TIME_FIRST_HALF` with `isAwayAtHome` false, the present code gives ("1", "0") for the first column and a dot on both rows for the second. The visible numbers then suggest a 1-0 match. With the new rule the second pair is ("1", "2"), so the columns add up to 2-2. With `isAwayAtHome` true the pairs become ("0", "1") and ("2", "1"), which is the same score with the rows swapped.

The smallest fix is to drop the two extra-time entries from each `when`. I prefer to state the rule once, because both branches need exactly the same decision and a later correction could easily reach only one of them. A private function, `isSecondHalfPending`, answers whether the second half is still to come, and each branch only chooses the order of the teams. I pass it the whole `SoccerEventScoreData`, since that type is already in the signature of `invoke` and the function then makes no assumption about the declared type of `matchPeriod`.

I considered adding a third column for extra-time goals, but that is a different feature. The provider is documented as returning exactly two columns, and the layout that consumes them probably relies on that. Folding extra-time goals into the second column would also be wrong, because the column would no longer mean what its source fields say. Keeping two columns and showing the stored second-half counts solves the problem without changing the shape of the result.

The function lists only the periods that need the placeholder and leaves everything else to `else`, as the present `when` does. Periods that are not among the four named today therefore keep the stored counts. That is also why the name speaks of a pending second half in the two listed periods rather than claiming to know every state of a match. `IN_FIRST_HALF` and `AT_HALF_TIME` keep their dots: with one home goal and no away goals at the break, the result is still ("1", "0") followed by a dot on each row.

One assumption has to be checked: that the score source keeps the second-half counts intact while extra time is running, instead of clearing them or reusing the fields for the extra-time halves. The field names and the fact that later periods already read them suggest that it does. Item ids are probably derived from the same pairs, so they would change together with the text in the two affected periods. The dependency injection module constructs the class with no arguments, and that keeps working because the constructor is untouched.

The header comment currently says that the placeholder also covers the first half and the break of extra time, so it has to describe the new rule. Tests should pin both extra-time periods with unequal second-half counts, once for each value of `isAwayAtHome`, so that a swapped order is caught as well as a missing value. A goalless second half deserves a case too, since in extra time it should read "0" on both rows and not a dot. Two more cases for `IN_FIRST_HALF` and `AT_HALF_TIME` should confirm that the placeholder remains there.

@@ -1,9 +1,9 @@
 /*
  * Turns soccer score state into exactly two line-score columns, each with a top entry and a bottom
  * entry. The first column holds first-half goals. The second column holds second-half goals, or a
- * placeholder pair during the first half, half time, and the first half and half-time break of
- * extra time. isAwayAtHome only decides which team's number goes on top. The pairs are then mapped
- * into styled text items with ids.
+ * placeholder pair while the second half is still to come, that is during the first half and at
+ * half time. Extra time keeps showing the second-half goals. isAwayAtHome only decides which
+ * team's number goes on top. The pairs are then mapped into styled text items with ids.
  */
 package com.welbezo.shared.commonmarketui.model.display.providers
 
@@ -25,22 +25,14 @@
             val awayFirstHalfGoals = scoreStateData.awayFirstHalfGoals.toString()
             val homeFirstHalfGoals = scoreStateData.homeFirstHalfGoals.toString()
             pairList.add(Pair(awayFirstHalfGoals, homeFirstHalfGoals))
-            // In these four periods the second column shows the placeholder on both rows. Every
-            // other period shows the stored second-half goal counts.
-            when (scoreStateData.matchPeriod) {
-                SoccerMatchPeriod.IN_FIRST_HALF,
-                SoccerMatchPeriod.AT_HALF_TIME,
-                SoccerMatchPeriod.IN_EXTRA_TIME_FIRST_HALF,
-                SoccerMatchPeriod.IN_EXTRA_TIME_HALF_TIME,
-                    -> {
-                    pairList.add(Pair("\u00B7", "\u00B7"))
-                }
-
-                else -> {
-                    val awaySecondHalfGoals = scoreStateData.awaySecondHalfGoals.toString()
-                    val homeSecondHalfGoals = scoreStateData.homeSecondHalfGoals.toString()
-                    pairList.add(Pair(awaySecondHalfGoals, homeSecondHalfGoals))
-                }
+            // While the second half is still to come, the second column shows the placeholder on
+            // both rows. Otherwise it shows the stored second-half goal counts.
+            if (isSecondHalfPending(scoreStateData)) {
+                pairList.add(Pair("\u00B7", "\u00B7"))
+            } else {
+                val awaySecondHalfGoals = scoreStateData.awaySecondHalfGoals.toString()
+                val homeSecondHalfGoals = scoreStateData.homeSecondHalfGoals.toString()
+                pairList.add(Pair(awaySecondHalfGoals, homeSecondHalfGoals))
             }
         } else {
             // The default layout puts the home team on top, mirroring the branch above with the
@@ -48,20 +40,12 @@
             val homeFirstHalfGoals = scoreStateData.homeFirstHalfGoals.toString()
             val awayFirstHalfGoals = scoreStateData.awayFirstHalfGoals.toString()
             pairList.add(Pair(homeFirstHalfGoals, awayFirstHalfGoals))
-            when (scoreStateData.matchPeriod) {
-                SoccerMatchPeriod.IN_FIRST_HALF,
-                SoccerMatchPeriod.AT_HALF_TIME,
-                SoccerMatchPeriod.IN_EXTRA_TIME_FIRST_HALF,
-                SoccerMatchPeriod.IN_EXTRA_TIME_HALF_TIME,
-                    -> {
-                    pairList.add(Pair("\u00B7", "\u00B7"))
-                }
-
-                else -> {
-                    val homeSecondHalfGoals = scoreStateData.homeSecondHalfGoals.toString()
-                    val awaySecondHalfGoals = scoreStateData.awaySecondHalfGoals.toString()
-                    pairList.add(Pair(homeSecondHalfGoals, awaySecondHalfGoals))
-                }
+            if (isSecondHalfPending(scoreStateData)) {
+                pairList.add(Pair("\u00B7", "\u00B7"))
+            } else {
+                val homeSecondHalfGoals = scoreStateData.homeSecondHalfGoals.toString()
+                val awaySecondHalfGoals = scoreStateData.awaySecondHalfGoals.toString()
+                pairList.add(Pair(homeSecondHalfGoals, awaySecondHalfGoals))
             }
         }
 
@@ -86,4 +70,15 @@
             )
         }
     }
+
+    // Extra time is left out on purpose: the second half is over by then, so its goals are known.
+    private fun isSecondHalfPending(
+        scoreStateData: SportingEventScoreStateData.SoccerEventScoreData
+    ): Boolean = when (scoreStateData.matchPeriod) {
+        SoccerMatchPeriod.IN_FIRST_HALF,
+        SoccerMatchPeriod.AT_HALF_TIME,
+            -> true
+
+        else -> false
+    }
 }
